The stored game can get into states the rest of the app cannot handle. Calling startGame while a game is already stored adds a second row next to the first, even though everything else assumes there is exactly one. Advancing from the last level moves the stored level past the total. From then on the game is never reported as finished. Repeated advances there also keep refilling the tips.

Wanted: starting a game replaces any previous one. Advancing stops at the last level, still saves progress and score, and does not refill tips there. A game at or beyond the last level counts as finished.

This class manages the single persisted Game row. Everything downstream treats that row as unique: getGame and isGameStarted read one row, and restartGame deletes it. startGame, however, builds a new Game with the id-less constructor and calls gameDao.save without checking for an existing row. The database generates a new key, so a second startGame, for example when a user begins again without restarting, leaves two rows. Which one getGame returns then depends on the DAO's query, probably the first row it meets, so the old game can win over the new one.

goNextLevel has a boundary problem. It always runs game.setLevelId(game.getLevelId() + 1). isGameFinished, in turn, compares with ==, returning true only when the stored level equals RlaContants.LEVELS_IN_APP. If goNextLevel is called once more when the stored level is already LEVELS_IN_APP, the level becomes LEVELS_IN_APP + 1. From then on isGameFinished returns false forever and nothing brings the level back. Each of those extra calls also sets the remove and ask tips back to true and recomputes the call tip, so tips can be refilled without a new level being reached.

Let N stand for LEVELS_IN_APP. Under the present lines, a stored level of N followed by goNextLevel gives N + 1, the remove and ask tips refilled and the call tip reset by the level rule, and isGameFinished false. Under the new lines the same call keeps the level at N and leaves the tips as they were. Progress and score are still copied from the context's game, and isGameFinished stays true. For an ordinary step, say from level 3 to 4, both versions behave alike. The level becomes 4, the remove and ask tips are true, and the call tip is true because 4 is below LEIGH_TEABING_BETRAYAL_LEVEL, which the existing comment suggests is probably 5.

For startGame, the fix is to call gameDao.removeGame() before saving the new row. restartGame already uses that DAO call to clear the row, so it needs no new DAO method. I assume it is a plain delete that does nothing harmful when no row exists, which still has to be checked against the DAO. An alternative would be to look up the existing game and update it in place. That would keep the old generated id and mix an old start date into what the caller sees as a new game. Replacing the row matches what startGame means.

For the level bound, I want one rule that both goNextLevel and isGameFinished use. Otherwise they can drift apart again, which is exactly how the current mismatch between an unbounded increment and an exact equality arose. A small private static isLastLevel(int levelId) returns levelId >= RlaContants.LEVELS_IN_APP. isGameFinished becomes a call to it, so a row that is already stored past the last level, which the current code can produce, still counts as finished instead of staying stuck. goNextLevel increments the level and resets tips only when the current level is not the last one.

Progress and score are copied in every case, because the context's game is where play changes them. Losing the final score just because the level did not move would be a regression. I considered clamping with something like Math.min on the new level and leaving the rest of goNextLevel alone. That would still refill tips on every call at the last level, so the early branch is needed anyway.

The tip rule itself moves into a private resetTipsForLevel(Game). The if/else on LEIGH_TEABING_BETRAYAL_LEVEL collapses into a single setCallTip with the comparison level < LEIGH_TEABING_BETRAYAL_LEVEL. This is the exact negation of the old >= check, so the call tip comes out the same for every level. The remove and ask tips are still set to true. The copying of progress and score moves into copyContextProgress(Game, GameContext). It keeps calling gameContext.getCurrentGame().getProgress() and getScore() just as before, without assuming the type of getCurrentGame. Both helpers are static because they touch only their arguments. The comments move with the code. The increment comment now speaks of the tip rules rather than a call-tip check below. The progress comment notes that the copy also happens at the last level. The comment on isGameFinished now says "reached" rather than "equals".

Some things do not change. goNextLevel still requires a stored game and a GameContext, as the existing comment states, and I leave that as it is. isGameFinished still reads the row through gameDao.getGame(). Both tests that call startGame once on a fresh state keep working: the removal finds nothing and the single save proceeds as before. A later isGameStarted is unaffected, since it only checks for a row. The file header comment describes startGame, goNextLevel and isGameFinished, so it has to be rewritten. It should say that startGame replaces the stored row, that goNextLevel advances only up to the last level, and that isGameFinished tells whether the stored level has reached the last one.

Callers will notice three things. A second startGame now discards the previous game instead of adding a row beside it. goNextLevel at the last level no longer moves the level or refills tips, though it still saves progress and score. isGameFinished returns true for levels above LEVELS_IN_APP where it used to return false. All three are the intended fixes, and no results for levels below the last one change.

Tests should pin the boundary down. Advance a fresh game until isGameFinished is true, then call goNextLevel again and check two things: the stored level still equals LEVELS_IN_APP and isGameFinished is still true. Use a tip at the last level, advance again, and assert that it stays used while the score from the context is saved. Call startGame twice with different users and assert that getGame returns the second user. Assert also that restartGame followed by isGameStarted gives false, which shows a single removal clears everything. One more case should cover the step across LEIGH_TEABING_BETRAYAL_LEVEL: the call tip is false once the new level is at or above it and true just below it.

@@ -1,8 +1,9 @@
 /*
- * Manages the single persisted Game row. startGame inserts it with default values, getGame and
- * isGameStarted read it, and restartGame deletes it. goNextLevel advances the level, resets the
- * tips and copies progress and score from the in-memory GameContext before saving. isGameFinished
- * compares the stored level with the total.
+ * Manages the single persisted Game row. startGame replaces any stored row with a new one holding
+ * default values, getGame and isGameStarted read it, and restartGame deletes it. goNextLevel
+ * advances the level up to the last one, resets the tips for the new level and copies progress and
+ * score from the in-memory GameContext before saving. isGameFinished tells whether the stored level
+ * has reached the last one.
  */
 package com.selvemex.rla.service.impl;
 
@@ -36,6 +37,9 @@
 
 	@Override
 	public void startGame(String user) {
+		// Only one game row may exist: any previous game is discarded before the new one is saved,
+		// so getGame never has to choose between an old and a new row.
+		gameDao.removeGame();
 		// Uses the constructor without an id, so the database generates the key; the start date is
 		// the current time formatted by DateUtils.
 		Game game = new Game(user, 
@@ -70,28 +74,51 @@
 		Game game = gameDao.getGame();
 		GameContext gameContext = ((RlaApplication) RlaApplication.getAppContext()).getGameContext();
 		
-		// The level is incremented first, so the call-tip check below applies to the new level.
-		game.setLevelId(game.getLevelId() + 1);
-		// the call tip is not available from level 5 on
-		if (game.getLevelId() >= RlaContants.LEIGH_TEABING_BETRAYAL_LEVEL) {
-			game.setCallTip(false);
-		} else {
-			game.setCallTip(true);
+		// The last level ends the game: the level never moves past LEVELS_IN_APP, and the tips are
+		// not handed out again there, otherwise repeated calls would refill them on the same level.
+		if (!isLastLevel(game.getLevelId())) {
+			// The level is incremented first, so the tip rules apply to the new level.
+			game.setLevelId(game.getLevelId() + 1);
+			resetTipsForLevel(game);
 		}
-		// The remove and ask tips are restored at every new level, whatever was used before.
-		game.setRemoveTip(true);
-		game.setAskTip(true);
 		
 		// Progress and score changed only on the context's game during play, so they are copied
-		// here before saving; a GameContext must exist when this runs.
-		game.setProgress(gameContext.getCurrentGame().getProgress());
-		game.setScore(gameContext.getCurrentGame().getScore());
+		// here before saving, also at the last level; a GameContext must exist when this runs.
+		copyContextProgress(game, gameContext);
 		gameDao.update(game);
 	}
 	
 	@Override
 	public boolean isGameFinished() {
-		// True when the stored level equals LEVELS_IN_APP, the level goNextLevel reaches last.
-		return gameDao.getGame().getLevelId() == RlaContants.LEVELS_IN_APP;
+		// True once the stored level has reached LEVELS_IN_APP, the level goNextLevel stops at; a
+		// row already stored past it still counts as finished.
+		return isLastLevel(gameDao.getGame().getLevelId());
+	}
+
+	/**
+	 * Tells whether the given level is the last one of the game, or lies beyond it.
+	 */
+	private static boolean isLastLevel(int levelId) {
+		return levelId >= RlaContants.LEVELS_IN_APP;
+	}
+
+	/**
+	 * Sets the tips available when a level starts: the call tip only below
+	 * LEIGH_TEABING_BETRAYAL_LEVEL, the remove and ask tips at every level.
+	 */
+	private static void resetTipsForLevel(Game game) {
+		// the call tip is not available from level 5 on
+		game.setCallTip(game.getLevelId() < RlaContants.LEIGH_TEABING_BETRAYAL_LEVEL);
+		// The remove and ask tips are restored at every new level, whatever was used before.
+		game.setRemoveTip(true);
+		game.setAskTip(true);
+	}
+
+	/**
+	 * Copies the progress and score reached during play from the context's current game.
+	 */
+	private static void copyContextProgress(Game game, GameContext gameContext) {
+		game.setProgress(gameContext.getCurrentGame().getProgress());
+		game.setScore(gameContext.getCurrentGame().getScore());
 	}
 }
